The table reminder dialog always shows whatever left and right button labels its layout declares. Callers can choose the title and the body text, but not the button wording. So every screen that reuses the dialog, from table reminders to password or chart prompts, shows the same pair of labels even when the action calls for a different one. Callers should be able to give each button its own label, as a plain string or a string resource, chained like the existing setters. The layout's labels should stay whenever a caller does not supply one, so today's dialogs look unchanged.

Today the dialog keeps two pieces of caller text, title and content. initView writes them into tvTitle and tvContent once, during onCreate. tvLeft and tvRight are looked up and get click listeners, but their text is never set in code, so their labels can only come from the layout. The class is a generic confirmation dialog, reached through DiaLogUtils.showTableRemindDialog and built directly elsewhere, and it serves several unrelated screens. Fixed button wording is therefore the one visible part that callers cannot adapt.

The gap follows the pattern the class already uses. Text is stored in a field by a chaining setter and copied into the view in initView. I want button labels to work the same way: two more String fields, leftText and rightText, with setters named setLeftText and setRightText that return this. Each setter also gets an int overload that resolves the resource through ContextUtil.getString, just as setContent(int) does. That keeps the API symmetric with what callers already chain before show.

One difference from title and content matters. initView calls tvTitle.setText(title) unconditionally, so a dialog without a title shows an empty title. Doing the same for the buttons would blank both labels on every existing dialog, because no caller sets them yet. So initView applies a label only when its field is non-null, and a null field leaves the layout's text in place. Take a caller that chains setLeftText("Cancel") and nothing for the right button. Under the present lines, that call does not compile, since that method does not exist. Under the new lines, tvLeft shows "Cancel" and tvRight keeps its layout label. A caller that sets neither, like the DiaLogUtils helper, which only chains setTitle, setContent and setOnButtonClickListener, gets exactly what it gets today.

I considered making the setters push text into live views when the dialog is already showing. I am not doing that here. The class comment and the comment in initView both say text is copied only during onCreate, and title and content follow that rule. Giving labels a different lifetime would make the class inconsistent. So labels are also copied once, and I extend the inline comment in initView to say that changing labels after creation leaves the buttons as they were. The class header comment lists the chained setters, so I add the two new ones there to keep it accurate.

The click contract stays as it is. tvLeft still reports true and tvRight false to OnButtonClickListener, and every click still dismisses the dialog. A relabelled button changes only its text, never which boolean it sends. That matters because listeners interpret the flag by position. UserInfoActivity, for instance, names the parameter isCancel, so the left button probably reads as a cancel there. The setter doc should say which side reports true, so nobody relabels the wrong button.

For edge cases: an explicit null passed to a setter means "use the layout label", which is a reasonable meaning for no value. An empty string is non-null, so it does blank the button, just as setContent("") blanks the body. That is the caller's explicit choice. The int overloads throw on an invalid resource id through ContextUtil.getString, the same way setContent(int) does.

Nothing outside the class has to change. The new methods are additions, the existing setters and their return types stay, and no names that callers use are touched. Every line that builds or shows the dialog today compiles and behaves the same. No new imports are needed, because ContextUtil is already imported.

A test should pin down four things. Without either setter, both buttons keep their layout text after show. With setLeftText and setRightText set to strings, the buttons show exactly those strings. The int overloads show the resolved resource text. A click on the relabelled left button still passes true to the listener and then dismisses the dialog. Calling a setter after show should leave the displayed label unchanged, which documents the copy-once behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a body text, left and right buttons and a close icon, sized to
- * three quarters of the screen width. Callers chain setTitle, setContent and
- * setOnButtonClickListener before show, because initView copies the stored text into the views
- * only during onCreate. A left click reports true to the listener and a right click reports false.
+ * three quarters of the screen width. Callers chain setTitle, setContent, the optional
+ * setLeftText and setRightText, and setOnButtonClickListener before show, because initView copies
+ * the stored text into the views only during onCreate. Buttons without a caller label keep the
+ * layout's text. A left click reports true to the listener and a right click reports false.
  * Every click, including the close icon, then dismisses the dialog.
  */
 package com.rj.lianyou.custom;
@@ -40,6 +41,8 @@
 
     private String title;
     private String content;
+    private String leftText;
+    private String rightText;
 
 
     public TableRemindDialog(Context context) {
@@ -72,10 +75,17 @@
         ivClose.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        // Text is copied once here, so changing title or content after creation leaves the views
-        // as they were.
+        // Text is copied once here, so changing title, content or button labels after creation
+        // leaves the views as they were.
         tvTitle.setText(title);
         tvContent.setText(content);
+        // Button labels keep the layout's own text unless the caller supplied one.
+        if (leftText != null) {
+            tvLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            tvRight.setText(rightText);
+        }
     }
 
     private OnButtonClickListener listener;
@@ -116,6 +126,32 @@
         return setContent(ContextUtil.getString(content));
     }
 
+    /**
+     * Label for the left button, which reports true to the listener. Null keeps the layout's
+     * label.
+     */
+    public TableRemindDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    public TableRemindDialog setLeftText(int leftText) {
+        return setLeftText(ContextUtil.getString(leftText));
+    }
+
+    /**
+     * Label for the right button, which reports false to the listener. Null keeps the layout's
+     * label.
+     */
+    public TableRemindDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    public TableRemindDialog setRightText(int rightText) {
+        return setRightText(ContextUtil.getString(rightText));
+    }
+
     public TableRemindDialog setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
